The preview screen decodes the whole QR image file at full resolution on the main thread while the activity is still being created. A large generated image can stall the screen opening, and it costs far more memory than the screen can show. Opening this screen should not block the UI: the image should load in the background, at a size that still looks sharp on the device. A missing or unreadable file should still leave the image area empty, and the save and share buttons should work as they do today.

Today `onCreate` calls `BitmapFactory.decodeFile(filePath)` right after reading the intent extras and passes the result straight to `qrImageView.setImageBitmap`. Both happen synchronously on the main thread. That single-argument form decodes every pixel of the file at its native size. So the first frame of the activity waits for disk I/O plus a full PNG decode. The resulting bitmap is as big as the file's pixel dimensions, however small the view is. This screen opens every time the user taps an entry in the QR lists, so this is the hot path of the activity.

There are two separate costs. One is where the work runs. The other is how much work there is. Moving the decode to a background thread removes the stall, but by itself it still allocates a full-size bitmap. Downsampling alone reduces the allocation and the decode time, but still blocks the main thread. I want both, and they fit together naturally. A small `AsyncTask` subclass runs a sampled decode in `doInBackground` and hands the bitmap to the image view in `onPostExecute`, which runs on the main thread. `AsyncTask` is already part of the platform and needs no new dependency. It is also the idiom the rest of this era of Android code uses, so it matches the file's style better than a raw `Thread` with a `Handler`.

For sizing I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. The image view probably fits the image inside the screen. For a square QR code, the largest size it can show is roughly the shorter screen side. So I take `Math.min(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()` as the required size. I double the sample size only while both halved dimensions stay at or above that size. This never lets the decoded bitmap drop below what the screen can show, so the code stays crisp. Powers of two are what the decoder handles most cheaply, so I do not try to hit the target exactly.

A worked example: a 2000×2000 image on a 720×1280 display. Today the decode produces a 2000×2000 bitmap, which is 16,000,000 bytes at four bytes per pixel. With the new helper the required size is 720. At sample size 1 the check is 2000/2 = 1000, and 1000 ≥ 720 holds on both axes, so it becomes 2. Then 2000/4 = 500, and 500 ≥ 720 fails, so the sample size stays 2. The result is a 1000×1000 bitmap of 4,000,000 bytes, still larger than the shorter screen side. For a 1200×1200 image on the same display, 1200/2 = 600 is below 720. The sample size stays 1 and the image decodes at full size, exactly as today.

Edge cases come next. When `filePath` is null or the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard the loop on both being greater than zero, so the sample size stays 1. The second `decodeFile(path, options)` then returns null just as the single-argument form does, since that form delegates to the same method with null options. `setImageBitmap(null)` leaves the view empty, which keeps today's outcome. I also clamp the required size to at least 1. A zero dimension would otherwise make the doubling loop run until the int overflows and then divide by zero.

Lifecycle matters once the decode is asynchronous. If the user backs out before the decode finishes, the task still holds a reference to the activity through the inner class. I keep the task in a field and cancel it in a new `onDestroy` override. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the image view of a destroyed activity. I pass `false` to `cancel`. Interrupting a file decode buys nothing, and the bitmap is simply dropped.

Nothing else in the activity needs to change. `filePath` and `qrData` are still read from the same extras in `onCreate` before the task starts, so the share handler still builds its URI from `filePath`. The save handler still builds its `Result` from `qrData`. `setupButtons()` is still called at the end of `onCreate`, so the buttons work immediately, even while the image is loading. The intents that launch this activity only pass those two extras, so they are unaffected. The comment beside the decode call describes the synchronous null behaviour, and I rewrite it to match the background load. The class header says `onCreate` shows the decoded bitmap, and I reword it to say that a downsampled decode runs in the background.

I considered also switching `inPreferredConfig` to `RGB_565`, since a QR image is essentially black and white. A generated PNG may carry transparency, though, and dropping alpha would change how the image looks on the preview background. The sampling alone already gives the main gain, so I leave the colour config alone.

A test should pin down three things. First, for a large image, the decoded bitmap's width and height are at least the shorter display side and at most twice it. Second, for an image already at or below that size, the dimensions are unchanged. Third, a null or nonexistent path still produces a null bitmap and an empty view without an exception. A lifecycle test should check that finishing the activity before the decode completes does not deliver a bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a generated QR image and lets the user save its text to history or share the image.
- * `onCreate` takes the image file path and the QR text from intent extras and shows the decoded
- * bitmap. The save handler records the text as a QR_CODE `Result` in `HistoryStore`. The share
+ * `onCreate` takes the image file path and the QR text from intent extras and starts a background
+ * decode of the image, downsampled to the screen size, which is shown once ready. The save handler
+ * records the text as a QR_CODE `Result` in `HistoryStore`. The share
  * handler sends the file as PNG through a content URI built from `QRImageContentProvider`.
  */
 package uk.fenvivel.qrreader;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +32,27 @@
     private HistoryStore historyStore;
     private ImageButton shareButton;
     private ImageButton saveButton;
+    private AsyncTask<String, Void, Bitmap> decodeTask;
+
+    // Decodes the QR image off the main thread so opening the preview does not stall the UI.
+    private class DecodeQrImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqSize;
+
+        DecodeQrImageTask(int reqSize) {
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void setupButtons() {
         saveButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -60,6 +84,24 @@
         });
     }
 
+    // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at or above reqSize. Returns null when the path is null or not decodable.
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,10 +112,20 @@
         qrImageView=(ImageView) findViewById(R.id.imgQr);
         filePath=getIntent().getStringExtra("file_path");
         qrData=getIntent().getStringExtra("qr_data");
-        // `decodeFile` returns null when the path is null or the file cannot be decoded, and that
-        // null leaves the image view empty.
-        Bitmap bitmap= BitmapFactory.decodeFile(filePath);
-        qrImageView.setImageBitmap(bitmap);
+        // The image is decoded in the background at about the shorter screen side. A null path or
+        // an undecodable file yields a null bitmap, and that null leaves the image view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        decodeTask = new DecodeQrImageTask(reqSize);
+        decodeTask.execute(filePath);
         setupButtons();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
